The new-order panel shows up to two incoming orders for a few seconds, but the driver cannot do anything with them. Tapping a row has no effect, so to act on an order the driver has to find it elsewhere before the panel slides away. The screen hosting the panel should be able to learn which order was tapped, so it can open or handle that order directly. When the host does not ask for taps, the rows should behave as they do now and let touches pass through. How long the panel stays up should not change.

Today the panel is display-only. `initViews` finds the two row containers, `item1` and `item2`, and their three text views, and only keeps references. `showOrders` builds a local `orderInfos` list from the first two entries of the incoming list, binds each `OrderInfo` to the matching row, and starts the slide-in. Nothing registers a click handler on either container. Once `showOrders` returns, the `OrderInfo` objects behind the rows are no longer held anywhere. So even a host that wanted to react to a tap would have no way to learn which order a row stands for.

Two things are missing. First, the panel needs a way to tell a listener about a tap. Second, it needs to remember which order is bound to which row. The row index is not the same as the position in the incoming list: `showOrders` skips entries whose `getOrderInfo()` is null. With a list whose first entry has no order info and whose second carries order B, row 0 shows B. Mapping the tap back through the caller's list would report the wrong entry. So the panel should keep its own copy of what it bound, in row order, taken straight from `orderInfos` at the point where the rows are filled.

I'll add a small public nested interface with one method that receives the tapped `OrderInfo`, a setter for it, and a private list of shown orders. A nested interface fits the file, which already nests `OrderItemViews`. It also gives the host, `ChannelTalkActivity`, which holds the panel as `mChannelTalkNewOrderPanel`, one obvious call to make. I considered having the panel expose its rows' views so the host could attach its own `OnClickListener`s. That would leak the layout ids and the two-row structure, and the host would still have no mapping from a row to its order. I also considered passing the listener through the constructor. Android inflates the view from XML through the two-argument constructor, though, so a setter is the only practical route.

The listener is wired in the setter rather than in `initViews`. Calling `setOnClickListener` on a view makes it clickable, and clickable rows consume touches. If every panel got click handlers at inflation time, rows on screens that never set a listener would start swallowing taps that fall through to whatever lies under the panel today. With the wiring in the setter, a panel whose host never calls it keeps exactly its present touch behaviour. Passing null clears the handlers and sets the containers back to not clickable, which is as close to the original state as the platform allows.

Each row's handler forwards its fixed index to one private method. That method checks for a listener and checks the index against the shown-orders list before calling out. The index check matters when only one order is bound. `showOrders` then sets `itemViews[1].container` to GONE, so the second row cannot normally be tapped, but the guard keeps a stray event from raising an index error.

The shown-orders list has to track what the rows actually display. In the branch where `orderInfos.size() > 0`, I clear it and copy `orderInfos` in before the rows are bound. A later batch then replaces an earlier one completely; if the new batch has one order, the second slot is gone too. The `for` loop binding rows stops at `i < 2`, and `orderInfos` never holds more than two, so the copy matches the rows one to one. In the empty-list branch the panel hides at once, and I clear the list there as well, so it holds no stale orders while the panel is GONE.

One case is deliberately left alone. When the first two entries all lack order info, `orderInfos` is empty and the method changes nothing, so the rows keep the previous batch's text. The shown-orders list is not touched either, which is correct: it still describes what the rows display, and a tap still reports the order the driver sees.

Timing stays as it is. A tap does not cancel `pendingHide`, does not clear the running animation and does not call `hide()`. The slide-in, the posted `RestartRunnable` and the slide-up with `PanelHideListener` run exactly as before. Dismissing on tap looked tempting, but `clearAnimation` during the slide-in would probably still fire `ShowAnimationListener`'s end callback. That would post a slide-up on a view that is already GONE, and that interplay lives in classes outside this one. A host that wants the panel gone after a tap can call the existing public `hide()` from its listener.

Examples, with the listener set. A list of two entries carrying orders A and B: today both rows are filled and tapping either does nothing. Afterwards the shown list is [A, B], and a tap on `item2` reports B. A list of two entries where the first has null order info and the second holds B: today row 0 shows B and the second row is GONE. Afterwards the shown list is [B], and a tap on `item1` reports B, not the null entry at position 0. An empty list hides the panel both before and after, and now also empties the shown list.

A test should pin down several things. The row-to-order mapping when null entries are skipped. That a new one-order batch leaves no order behind in the second slot. That a batch with no usable order info keeps the previous mapping. That with no listener set, or after setting null, the containers are not clickable. And that tapping does not change the panel's visibility or its pending hide. I'll also add a sentence to the header comment about taps, since it describes what the panel does.

@@ -3,7 +3,8 @@
  * up and hides. showOrders fills the two rows and starts the slide-in. When the slide-in ends,
  * ShowAnimationListener posts a RestartRunnable as pendingHide, which later starts the slide-up,
  * and PanelHideListener sets the panel GONE when that ends. A new batch removes the pending hide
- * before its own slide-in, so each batch gets its full display time.
+ * before its own slide-in, so each batch gets its full display time. If a listener is set, a tap on
+ * a row reports the order bound to that row; the tap does not change when the panel hides.
  */
 package com.selnoren.taxi.driver.view.channeltalk;
 
@@ -39,6 +40,14 @@
 	 * The delayed hide of the batch on show; a later batch cancels it.
 	 */
 	Runnable pendingHide;
+	/**
+	 * The orders bound to the rows by the last showOrders call, in row order.
+	 */
+	private final List<OrderInfo> shownOrders = new ArrayList<OrderInfo>();
+	/**
+	 * Told when a shown row is tapped; null means the rows do not react to taps.
+	 */
+	private OnOrderClickListener onOrderClickListener;
 
 	public ChannelTalkNewOrderPanel(Context context) {
 		this(context, null);
@@ -74,12 +83,41 @@
 	}
 
 	/**
+	 * Sets who is told when a shown order row is tapped. Passing null makes the rows ignore taps
+	 * again.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		onOrderClickListener = listener;
+		for (int i = 0; i < itemViews.length; i++) {
+			final int index = i;
+			if (listener == null) {
+				itemViews[i].container.setOnClickListener(null);
+				itemViews[i].container.setClickable(false);
+			} else {
+				itemViews[i].container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRowClicked(index);
+					}
+				});
+			}
+		}
+	}
+
+	private void onRowClicked(int index) {
+		if (onOrderClickListener != null && index < shownOrders.size()) {
+			onOrderClickListener.onOrderClick(shownOrders.get(index));
+		}
+	}
+
+	/**
 	 * An empty list hides the panel at once. If both of the first two entries lack order info,
 	 * nothing changes.
 	 */
 	public void showOrders(List<OrderInfoCountDown> list) {
 		if (list.size() <= 0) {
 			hide();
+			shownOrders.clear();
 		} else {
 			List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
 			// Only the first two list entries are looked at, so a null order info among them means
@@ -91,6 +129,9 @@
 			}
 
 			if (orderInfos.size() > 0) {
+				// Remember what each row shows, so a tap reports the right order.
+				shownOrders.clear();
+				shownOrders.addAll(orderInfos);
 				if (orderInfos.size() >= 2) {
 					// 包含两个
 					itemViews[1].container.setVisibility(View.VISIBLE);
@@ -147,6 +188,13 @@
 		}
 	}
 
+	/**
+	 * Receives the order behind a tapped row of the panel.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(OrderInfo orderInfo);
+	}
+
 	class OrderItemViews {
 		TextView leftTopText;
 		TextView leftBottomText;
